The pairing wait countdown is wrong at its edges. Before the first tick, the spoken time says zero minutes and zero seconds left, although the wait has just begun. When the timer expires, the digits, the spoken text and the progress bar stay on the last tick's values rather than reaching zero and full. If the countdown is started again while one is already running, the older countdown is never stopped. It keeps updating the same views and later leaves the screen on its own schedule. The countdown should read the full time at the start, zero at the end, and only one countdown should ever be running.

Today `startTimer` clears `remainingMillis` to `0L` before it creates the `CountDownTimer`, and the comment above that line admits the result. Until the first `onTick` stores a value, the accessibility delegate's `getTimeText` speaks zero minutes and zero seconds. The first tick is posted rather than delivered synchronously. If focus lands on the counter in that window, the user hears that no time is left on a wait that has not started. The digits are not set at all until that tick.

At the other end, `onFinish` only presses back while `getView()` is non-null. It never touches `remainingMillis`, the two digit fields or the progress bar. Whatever the last `onTick` stored stays in place. A final tick can land with a little under two seconds left, for example 1987 ms, depending on how the platform timer schedules ticks. In that case the screen shows 00:01 and the spoken text says one second left, right up to the moment the screen leaves. The progress bar stays wherever the raw `tickCount` branch left it, below its maximum of 300.

The restart case comes from the plain assignment `timer = new CountDownTimer(...)`. `startTimer` is the presenter's callback, and nothing in it looks at an existing timer. If the presenter calls it a second time, probably when discoverability is re-armed, the earlier timer keeps running. It writes into the same `binding` views with its own `tickCount`, and its `onFinish` presses back at its own expiry. `onDestroyView` cancels only the timer held in the field, so the orphan is never cancelled either.

I fix all three boundaries in the place that owns them. `startTimer` first cancels any timer already held, guarded by a null check because the field starts out null. It then sets `remainingMillis` to the full duration instead of zero, paints the digits from it, and resets the progress to 0. Now both a fresh start and a restart begin from a consistent five minutes. `onFinish`, still inside its existing `getView() != null` check, sets `remainingMillis` to `0L`, paints 00:00 and sets the progress to 5 * 60 before pressing back. Keeping that work inside the existing check matters, because `binding` may belong to a destroyed view otherwise.

Three places now write the digits from `remainingMillis`: the start, every tick and the finish. I move the two `String.format` lines and the colon into one private helper that `onTick` also calls, so all three cannot drift apart. The helper keeps the existing worked example as its comment. I also give the five-minute length in milliseconds a private constant, used for both the timer length and the reset value. The literal would otherwise appear twice with the same meaning. The progress maximum in `initView` and the tick arithmetic stay as they are.

I considered initialising the `remainingMillis` field to the full length instead of resetting it inside `startTimer`. That would not cover a restart, where the value has to return to five minutes. The field's public initialiser also stays untouched for anything that reads it before a countdown exists. I also considered cancelling the old timer in the presenter, but the timer is private to this fragment, and the fragment is the only place that can stop it reliably.

Here are two examples. A focus event before the first tick currently speaks 0 and 0 through `pd_minutes_pd_seconds_left`. With the change it speaks 5 and 0, because 300000 / 60000 = 5 and 300000 % 60000 / 1000 = 0, and the digits read 05 and 00. A final tick at 1987 ms currently leaves 00 and 01 on screen until `onFinish`. With the change the finish sets the digits to 00 and 00 and the progress to 300, then presses back.

Nothing that the existing test reads mid-countdown changes. After 150 ticks the progress is still (int) (150 / 300.0 * 287) = 143. The scaled branch still yields 285 and the raw branch 299 at the same ticks, and the tick digits come from the same arithmetic. A test should check that the content description is "5 min 0 sec left" when focus arrives before any tick. It should check that a second `startTimer` leaves a single timer ticking, and that a timer cancelled by `onDestroyView` never fires `onFinish`. If the test can observe the state just before back is pressed, it should check that expiry leaves 00:00 with the progress at 300.

@@ -63,10 +63,17 @@
 
     @Override
     public void startTimer() {
-        // Cleared first, so the spoken time reads zero minutes and zero seconds until the first
-        // tick stores a value.
-        remainingMillis = 0L;
-        timer = new CountDownTimer(5 * 60 * 1000, 1000) {
+        // A timer left running by an earlier call would keep ticking into the same views and press
+        // back at its own expiry, so it is stopped before a new one starts.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set to the full length first, so the digits and the spoken time read five minutes
+        // rather than zero until the first tick stores a value.
+        remainingMillis = COUNTDOWN_MILLIS;
+        showRemaining();
+        binding.progressBar.setProgress(0);
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             public int tickCount = 0;
 
             @Override
@@ -74,6 +81,11 @@
                 // Back is pressed only while the view still exists; onDestroyView also cancels the
                 // timer.
                 if (getView() != null) {
+                    // The last tick can leave up to a second on screen and in the spoken text, so
+                    // the countdown is settled at zero and the bar filled before leaving.
+                    remainingMillis = 0L;
+                    showRemaining();
+                    binding.progressBar.setProgress(5 * 60);
                     requireActivity().onBackPressed(); // Back action on expired timer
                 }
             }
@@ -85,11 +97,7 @@
                 millisUntilFinished -= millisUntilFinished / (60 * 60 * 1000);
                 remainingMillis = millisUntilFinished;
 
-                // Example: 299000 ms shows 04 in the first field and 59 in the second, since
-                // 299000 / 60000 = 4 and 299000 % 60000 / 1000 = 59.
-                binding.waitingCountHour.setText(String.format("%02d", remainingMillis / (60 * 1000)));
-                binding.waitingCountMinute.setText(String.format("%02d", (remainingMillis % (60 * 1000)) / 1000));
-                binding.colon.setText(":");
+                showRemaining();
 
                 // progress is scaled to 287 of the 300 maximum until the last ticks
                 tickCount++;
@@ -106,6 +114,15 @@
 
     public long remainingMillis = 0L;
     private CountDownTimer timer;
+    private static final long COUNTDOWN_MILLIS = 5 * 60 * 1000L;
+
+    // Example: 299000 ms shows 04 in the first field and 59 in the second, since
+    // 299000 / 60000 = 4 and 299000 % 60000 / 1000 = 59.
+    private void showRemaining() {
+        binding.waitingCountHour.setText(String.format("%02d", remainingMillis / (60 * 1000)));
+        binding.waitingCountMinute.setText(String.format("%02d", (remainingMillis % (60 * 1000)) / 1000));
+        binding.colon.setText(":");
+    }
 
     private void onBackClicked(View view) {
         /* Back action by cancel button click */
